Paging requests can only be built by passing all four values again. Fetching the following page means the caller has to repeat the page size and sort settings by hand, and one slip changes the sort order partway through a list. It should be possible to get the request for another page, or the next page, from an existing request so that the size and sort stay the same.

Paging is immutable. Its only way in is the four-argument constructor, which passes orderBy and orderDirection to d_2.l and then stores all four values. Nothing on the class derives one request from another. Callers build first requests such as Paging(10, 1, "KATEGORISIRA", "ASC"), and elsewhere a request is assembled from separate pageItemCount, page, orderBy and orderDirection variables. Paging through a list therefore means carrying the sort field and direction around next to the page counter, and every later page request repeats them. The class already holds that state, so asking it for the following page is the natural fix.

I plan to add two methods. withPageNumber(int) returns a new Paging with the same pageItemCount, orderBy and orderDirection and the given page number. nextPage() is the common case built on top of it. Both go through the constructor rather than copying fields, so the d_2.l calls still run on every new instance and there is only one construction path. I leave the constructor untouched because existing callers still use it directly. I also don't want general-purpose with-methods for every field. Changing the sort or the page size is really a new query, and the callers already use the constructor for that.

On edge cases, withPageNumber does no range checking, which matches the constructor comment saying zero or negative values pass through unchanged. withPageNumber(0) gives pageNumber 0 exactly as new Paging(..., 0, ...) would. nextPage() has one real boundary. Plain pageNumber + 1 would wrap Integer.MAX_VALUE to Integer.MIN_VALUE and quietly ask for a nonsense page. Math.addExact throws ArithmeticException in that case instead, and I state this in its doc comment. The class header comment describes how instances come about, so it also gets a sentence saying follow-up pages can be derived from an existing request. No serialized key, field or existing method changes, so the JSON sent to the server is the same for any given set of values.

As an example, new Paging(10, 1, "KATEGORISIRA", "ASC").nextPage() gives a request whose toString is "Paging(pageItemCount=10, pageNumber=2, orderBy=KATEGORISIRA, orderDirection=ASC)". It is equal to new Paging(10, 2, "KATEGORISIRA", "ASC") and has the same hashCode: the inner term becomes (10*31+2)*31 = 9672 before orderBy's hash is added. Today the only way to get that request is to write all four arguments again. A request at page Integer.MAX_VALUE throws on nextPage(), whereas a hand-written pageNumber + 1 would wrap.

Tests should check that nextPage() keeps pageItemCount, orderBy and orderDirection and increments only pageNumber. They should check that it equals the directly constructed request, including hashCode. They should cover withPageNumber with 0 and a negative number passing through unchanged, the ArithmeticException at Integer.MAX_VALUE, and that the original instance is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging request holding page size, page number, sort field and sort direction,
  * serialized under capitalized JSON keys. Unlike the response models, it is built through its
- * constructor, so its values come from the caller.
+ * constructor, so its values come from the caller. Requests for further pages can be derived
+ * from an existing one, which keeps the page size and sort order unchanged.
  */
 package app.model2;
 
@@ -33,6 +34,22 @@
         this.pageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDirection = orderDirection;
+    }
+
+    /**
+     * Returns a request for the given page that keeps this request's page size, orderBy and
+     * orderDirection. Like the constructor, it does not range-check the page number.
+     */
+    public Paging withPageNumber(int pageNumber) {
+        return new Paging(this.pageItemCount, pageNumber, this.orderBy, this.orderDirection);
+    }
+
+    /**
+     * Returns a request for the page after this one, keeping page size and sort order. Throws
+     * ArithmeticException if the page number is already Integer.MAX_VALUE instead of wrapping.
+     */
+    public Paging nextPage() {
+        return withPageNumber(Math.addExact(this.pageNumber, 1));
     }
 
     @Override
